The basketball analysis lists always show every past match of a team, wherever it was played. Users comparing the two sides often want a "same venue" view instead: the home team's games at home, the away team's games on the road, and the head-to-head meetings held at the current home team's ground. Today the data service gives callers no way to ask for that, and every screen would have to redo the filtering itself. Please offer an optional same-venue view for all three lists. Existing calls must keep returning exactly what they return now.

All three public entry points, jsonToHistory, jsonToRecentHome and jsonToRecentAway, pull one match list out of the reply and hand it to toEntities together with a focus team id. The head-to-head list and the home team's recent list are read about getHomeTeamId(), and the away list about getAwayTeamId(). toEntities then turns every MatchBean into a row, so the output always holds every match in the list, whichever side the focus team played on.

The venue is already known per row. The flags are set by comparing teamId with bean.getHomeTeamId() and bean.getAwayTeamId(), so the code knows which side the focus team stood on. It just never uses that to decide whether a row should exist. A same-venue view is therefore a filter on a comparison the loop already makes. It belongs here, where the focus team id is in hand, and not in each fragment that shows the lists.

The callers use the one-argument methods in two places, the live room statistics fragment and the data analysis basic fragment. So I keep those signatures and have each one delegate to a new two-argument overload that takes a boolean sameVenue. Passing false gives exactly today's list, so neither caller changes. A boolean is the right shape for the public side, because for each list there is only one meaningful venue. The home team's "same venue" is home and the away team's is away. The head-to-head list is read about the home team, so its same venue is the meetings where that team hosted.

Inside, toEntities needs more than a boolean, because the side to keep depends on which list is being built. I give it an int venue with three private constants: VENUE_ANY, VENUE_HOME and VENUE_AWAY. Each public overload maps its boolean to VENUE_ANY or to its own side. I prefer this to passing the boolean plus a second "focus is home" flag, since one value reads more clearly at the call sites. It is also better than filtering the returned entities afterwards by getHomeFlag, which would mean parsing the flag strings back and tie the filter to the "0 means not involved" encoding.

The filter is two early continue statements at the top of the loop. With VENUE_HOME, a bean is skipped when teamId differs from bean.getHomeTeamId(). With VENUE_AWAY, it is skipped when teamId differs from bean.getAwayTeamId(). The comparisons are the same ones the flag lines use, in the same way, so they behave identically whatever the id types are. Skipping happens before any HistoryEntity is created, so the rows that remain are built exactly as now and keep their order in the list.

Here is an example. Take jsonToRecentAway with an away team id of 7 and two recent matches: 7 at home beating 9 by 110–100, and 12 at home losing to 7 by 95–101. Today both rows come back. The first has home flag 1 and away flag 0. The second has home flag 0 and away flag 1, because homeWon is false and 7 is the away side. Through the new overload with sameVenue true, only the second row remains, with the same flags, colours and score texts it has today. With sameVenue false, both rows come back unchanged.

For the head-to-head list with a home team id of 5, take a meeting where 5 hosted and won 98–90, and one where 5 visited. Under the same-venue view, only the first row remains, with home flag 1 and away flag 0. A match in which the focus team appears on neither side currently produces a row with both flags 0. Under a venue filter it fails the id comparison and is dropped. Under VENUE_ANY it still appears as before, so the existing comment about both flags being 0 stays true for the default path.

The edge cases are simple. A null reply or null data still returns an empty list from every overload, because the guard sits in the overload that does the work. A null match list still returns the empty list from toEntities, since the filter only runs inside the loop. A list where the focus team never played at the requested venue yields an empty list, and the screens presumably already handle empty lists because a null list gives one today.

The file's header comment says the three public methods differ only in which list they take and which team id the rows are about. That is no longer true once there are six methods and a venue choice, so I reword it to mention the same-venue option. The javadoc on each new overload states which side is kept. The one-argument methods stay documented as the full lists.

A test should pin down several things. The one-argument methods and the overloads with false must return identical rows for a mixed list. With true, jsonToRecentHome keeps only rows where the home team id equals the reply's home team id, and jsonToRecentAway keeps only rows where the away team id equals the reply's away team id. With true, jsonToHistory keeps only the meetings the current home team hosted. Order must be preserved. The flags of the surviving rows must match those produced without filtering, and a null reply must still give an empty list.

@@ -1,6 +1,7 @@
 /*
- * Turns a BBHistoryRes reply into HistoryEntity rows through three public methods that differ only
- * in which match list they take and which team id the rows are about; all of them delegate to
+ * Turns a BBHistoryRes reply into HistoryEntity rows through public methods that differ only
+ * in which match list they take, which team id the rows are about and whether only the matches
+ * that team played on its side of this match are kept; all of them delegate to
  * toEntities. A null reply, null data or null list gives an empty list. Each row copies the match
  * fields, marks the focus team's result and colours the handicap and totals text.
  */
@@ -21,31 +22,64 @@
  */
 public class BBDataService {
 
+    /** Keep every match, wherever the focus team played. */
+    private static final int VENUE_ANY = 0;
+    /** Keep only the matches in which the focus team was the home side. */
+    private static final int VENUE_HOME = 1;
+    /** Keep only the matches in which the focus team was the away side. */
+    private static final int VENUE_AWAY = 2;
+
     /** The head-to-head rows, about the match's home team. */
     public static List<HistoryEntity> jsonToHistory(BBHistoryRes res) {
+        return jsonToHistory(res, false);
+    }
+
+    /**
+     * The head-to-head rows, about the match's home team; with sameVenue only the meetings in
+     * which that team was also at home are kept.
+     */
+    public static List<HistoryEntity> jsonToHistory(BBHistoryRes res, boolean sameVenue) {
         if (res == null || res.getData() == null) return new ArrayList<>();
         // The head-to-head list is read about the home team, so its results set the flags
         // whichever side it played on in each past match.
-        return toEntities(res.getData().getVs(), res.getData().getHomeTeamId());
+        return toEntities(res.getData().getVs(), res.getData().getHomeTeamId(),
+                sameVenue ? VENUE_HOME : VENUE_ANY);
     }
 
     /** The home team's recent matches. */
     public static List<HistoryEntity> jsonToRecentHome(BBHistoryRes res) {
+        return jsonToRecentHome(res, false);
+    }
+
+    /** The home team's recent matches; with sameVenue only those it played at home. */
+    public static List<HistoryEntity> jsonToRecentHome(BBHistoryRes res, boolean sameVenue) {
         if (res == null || res.getData() == null) return new ArrayList<>();
-        return toEntities(res.getData().getHome(), res.getData().getHomeTeamId());
+        return toEntities(res.getData().getHome(), res.getData().getHomeTeamId(),
+                sameVenue ? VENUE_HOME : VENUE_ANY);
     }
 
     /** The away team's recent matches. */
     public static List<HistoryEntity> jsonToRecentAway(BBHistoryRes res) {
+        return jsonToRecentAway(res, false);
+    }
+
+    /** The away team's recent matches; with sameVenue only those it played away. */
+    public static List<HistoryEntity> jsonToRecentAway(BBHistoryRes res, boolean sameVenue) {
         if (res == null || res.getData() == null) return new ArrayList<>();
         // Uses the away team's id, so in these rows the away team of this match is the focus side.
-        return toEntities(res.getData().getAway(), res.getData().getAwayTeamId());
+        return toEntities(res.getData().getAway(), res.getData().getAwayTeamId(),
+                sameVenue ? VENUE_AWAY : VENUE_ANY);
     }
 
-    private static List<HistoryEntity> toEntities(List<BBHistoryRes.DataBean.MatchBean> list, int teamId) {
+    private static List<HistoryEntity> toEntities(List<BBHistoryRes.DataBean.MatchBean> list, int teamId,
+                                                  int venue) {
         List<HistoryEntity> entities = new ArrayList<>();
         if (list == null) return entities;
         for (BBHistoryRes.DataBean.MatchBean bean : list) {
+            // With a venue set, a match in which the focus team stood on the other side (or on
+            // neither) is skipped; the remaining rows keep their order.
+            if (venue == VENUE_HOME && teamId != bean.getHomeTeamId()) continue;
+            if (venue == VENUE_AWAY && teamId != bean.getAwayTeamId()) continue;
             HistoryEntity entity = new HistoryEntity();
             entity.setTeamId(teamId);
             entity.setDate(bean.getMatchTime());
